The QoS proxy reaches its two content providers in two different ways. Command requests use a URI parsed once when the singleton is built. The page-path update parses its URI again on every call and fetches the resolver inline. The class comment also claims that all provider failures are swallowed, but a failing page-path update actually reaches the caller. Both provider paths should set up their targets and obtain the resolver the same way, and the comments should say accurately which path swallows errors and which one propagates them. Observable behaviour should otherwise stay as it is.

The class forwards QoS traffic to two providers. The commands init, send and uninit all go through callProvider. That method fetches a ContentResolver from the context captured at construction and issues call against providerUri, which the constructor fills once from AppConfig.PROVIDER_QOS. The page-path entry goes through sendPageVisitedPathStr. That method builds a ContentValues with the page class and enter time, parses AppConfig.PROVIDER_PAGE_PATH_STR into a local Uri on every invocation, and calls context.getContentResolver().update with it.

So there are two independent recipes for the same thing: "find the resolver, pick the target URI, talk to the provider". One keeps its URI in a field and the other re-derives it each time. The resolver lookup is written out twice. Anyone changing how the context or resolver is reached, or where a provider lives, has to remember both spots. Nothing in the code says the two are meant to stay in step.

The header comment adds confusion. It says failures of provider calls are logged and swallowed. That holds for callProvider, whose cr.call sits inside a try that catches Exception. It does not hold for sendPageVisitedPathStr, where update runs outside any try, so an exception from the provider propagates to whoever reported the page visit. A reader trusting the header would expect the update to be as quiet as the commands.

I want to pull both paths onto the same footing without changing what either one does. The page-path URI becomes a field next to providerUri, and the constructor parses both, one after the other. I'm calling it pagePathUri and keeping it public because every other field in this class is public; a private field would look out of place. A small private method, resolver(), becomes the one place that asks the context for its ContentResolver. callProvider takes its cr from it, and sendPageVisitedPathStr calls resolver().update(pagePathUri, values, null, null) instead of parsing and looking up inline.

I considered a bigger step: routing sendPageVisitedPathStr through a shared helper that also does callProvider's null diagnostics and try/catch. That would remove more repetition, but it changes behaviour. Today a failing update throws to the caller. Under such a helper it would be logged and swallowed, and a null resolver would add new error lines to the log. Those differences matter to anyone relying on the current contract, and this is meant to be a pure refactor. So resolver() only returns context.getContentResolver(). It adds no logging and no null handling, and each caller keeps exactly the error handling it has now.

I also considered making providerUri and the new field final, because after construction they are never meant to change. Both are public, though, and something elsewhere may assign them. Making them final would break such code for no gain in this change, so they stay assignable. providerUri keeps its `= null` initialiser, and the new field gets the same style.

The edge cases are mostly about timing. Parsing the page-path URI in the constructor moves that work from the first sendPageVisitedPathStr call to class loading, since instance is built eagerly. Uri.parse is lazy and only fails on a null argument. AppConfig.PROVIDER_PAGE_PATH_STR is probably a fixed string constant like PROVIDER_QOS, which the constructor already parses in the same way, so this adds no new failure mode in practice. That assumption about the constant still has to be checked, because if it could ever be null the NPE would now fire while the singleton is built instead of during an update. A null context behaves as before on both paths. In callProvider, resolver() is called where getContentResolver was called, before the try, so the NPE escapes as it does today. In sendPageVisitedPathStr the NPE escapes as it does now.

A null resolver also behaves as before. callProvider still logs " call method, resolver is null" and then lets cr.call fail inside the try, which logs and prints the trace. sendPageVisitedPathStr still dereferences the null and throws. None of the log texts in callProvider change, including the "mQosProxyUri" wording. Someone may be searching for those exact strings in device logs, so I leave them alone.

Take a concrete run. Say a screen reports sendPageVisitedPathStr("1700000000", "MainActivity") twice. Today each call builds values with KEY_PAGE_CLASS_STR set to "MainActivity" and KEY_PAGE_ENTER_TIME_STR set to "1700000000". Each call then parses the configured page-path string into a fresh Uri, so there are two Uri objects, and hands each to update. With the new lines the ContentValues are built the same way. Both updates go to the single pagePathUri parsed at construction. That is an equal URI, so the provider sees identical requests, and there is one parse instead of two. For send with some BaseEvnoRio, nothing differs: the Bundle still carries the log under "qos", and callProvider still calls providerUri with METHOD_SEND. The only difference is that its resolver comes from resolver().

The comments need to follow the code. The header should say that both URIs are parsed and the context taken once, when the singleton is built. It should say that both paths reach their provider through the same resolver lookup. And it should state the real error contract: call failures are logged and swallowed, while page-path update failures reach the caller. The constructor comment, which currently speaks of a single URI, should describe both. The new fields and resolver() get short javadoc in the class's existing style. sendPageVisitedPathStr gets a note that, unlike callProvider, it does not catch failures. That states the current behaviour where a reader of that method will see it.

The caller in the proxy manager only calls getInstance and then uses the IQosManagerProxy methods. None of those signatures change, and neither do the public fields and constants. The method it relies on keeps its name and return type, and the new field is additive, so nothing there needs to change.

A test should fix the behaviour in place so the refactor can be trusted. With a mock context whose resolver records calls, sendPageVisitedPathStr should issue exactly one update with a URI equal to Uri.parse(AppConfig.PROVIDER_PAGE_PATH_STR) and the two expected keys. When the resolver's update throws, the exception should still reach the test. For callProvider, a throwing call should still be swallowed. init, send and uninit should still target providerUri with METHOD_INIT, METHOD_SEND and METHOD_UNINIT. Checking that two successive page-path updates use the same URI value confirms that both paths now share one setup.

@@ -1,8 +1,10 @@
 /*
  * Forwards QoS commands to a content provider. init, send and uninit become ContentResolver.call
  * requests with fixed method names, and send packs the log as a Serializable under "qos".
- * Page-path entries go to a second provider through update. The context is taken once, when the
- * singleton is built, and failures of provider calls are logged and swallowed.
+ * Page-path entries go to a second provider through update. Both provider URIs are parsed and
+ * the context is taken once, when the singleton is built, and both paths reach their provider
+ * through the same resolver lookup. Failures of call requests are logged and swallowed;
+ * failures of page-path updates reach the caller.
  */
 package app.evnorio;
 
@@ -29,9 +31,19 @@
      * a context at that point.
      */
     public static QosManagerProxy instance = new QosManagerProxy();
+    /**
+     * Every provider request, call or update, goes through this context's resolver.
+     */
     public Context context = AppContextHolder.getInstance().getContext();
 
+    /**
+     * Target of every callProvider request.
+     */
     public Uri providerUri = null;
+    /**
+     * Target of every page-path update, parsed in the constructor like providerUri.
+     */
+    public Uri pagePathUri = null;
 
     public final static String METHOD_INIT = "init";
     public final static String METHOD_SEND = "send";
@@ -43,8 +55,10 @@
     public WeakReference<? extends BaseEvnoRio> evnoRioRef;
 
     public QosManagerProxy() {
-        // The URI is parsed once, and every callProvider request targets it.
+        // Both URIs are parsed once, here, instead of on every request: callProvider targets
+        // providerUri and sendPageVisitedPathStr targets pagePathUri.
         providerUri = Uri.parse(AppConfig.PROVIDER_QOS);
+        pagePathUri = Uri.parse(AppConfig.PROVIDER_PAGE_PATH_STR);
     }
 
     @Override
@@ -53,11 +67,19 @@
     }
 
     /**
+     * The single place where a resolver is obtained, shared by callProvider and
+     * sendPageVisitedPathStr. It may return null; each caller keeps its own handling of that.
+     */
+    private ContentResolver resolver() {
+        return context.getContentResolver();
+    }
+
+    /**
      * Exceptions thrown by the call are logged and not rethrown, so callers cannot tell whether
      * the provider handled the request.
      */
     private void callProvider(String method, String arg, Bundle extras) {
-        ContentResolver cr = context.getContentResolver();
+        ContentResolver cr = resolver();
         if (cr == null) {
             LogUtils.error(TAG, " call method, resolver is null");
         }
@@ -103,13 +125,15 @@
         return instance;
     }
 
+    /**
+     * Unlike callProvider, failures of the update are not caught and reach the caller.
+     */
     @Override
     public void sendPageVisitedPathStr(String pageEnterTime, String pageClass) {
         final ContentValues values = new ContentValues();
         values.put("KEY_PAGE_CLASS_STR", pageClass);
         values.put("KEY_PAGE_ENTER_TIME_STR", pageEnterTime);
-        Uri uri = Uri.parse(AppConfig.PROVIDER_PAGE_PATH_STR);
-        context.getContentResolver().update(uri, values, null, null);
+        resolver().update(pagePathUri, values, null, null);
     }
 
 }
